The slide code for the row of cells does simple things in a roundabout way. The entrance animation fills a mutable list from inside a loop, the starting x is a variable that may be overwritten, and the cell for a state is searched for twice, followed by an index check that can hardly fail. The view-center helper nests its main path in an else branch and spells out number conversions. Please rewrite these parts in plain, idiomatic Kotlin so each rule can be read at a glance. Animation targets, starting positions, chosen cells and public signatures must stay exactly the same.

The code here works, so what I am after is readability. In playEntranceAnimation an empty arrayListOf is created, a forEach adds two ObjectAnimators per cell, and the list then goes to playTogether. In animateItem, startX is a var that is assigned once and perhaps again, the cell is found with firstOrNull, and its position is then looked up with indexOf. In getViewCenterX the real work sits in an else branch after a branch that already returns. Each of these makes the reader track state or nesting that the logic does not need.

The lookup is the most misleading part. firstOrNull returns a cell taken from cells, so the following indexOf is bound to find a match in practice, and the check for index below zero is effectively dead. A reader still has to work out when it could fire. If I search once with indexOfFirst, the same check becomes the one real exit for a session id that no cell carries, and cells[index] gives the cell afterwards. The condition, getBotId() equal to getSessionId(), stays as it is, and the first match still wins.

One subtlety is that indexOf compares with equals, while indexOfFirst returns the position where the predicate first holds. The two could differ only if an earlier cell were equal to the found one without having the matching bot id. The cells are animated through View.TRANSLATION_X and View.ALPHA, so they are views, and views compare by identity unless a subclass overrides equals. That is very unlikely for a cell view, so the index is probably the same in every real case. I considered withIndex() with a destructured result as well, but it needs more syntax to say the same thing.

For the starting x, I want the fallback rule to have a name instead of being a reassignment in the middle of animateItem. A private computed property, slideStartX, fits: it reads the scroller's center, and if that is not positive it returns the anchor's center. It has to be a getter and not a stored value, because view positions change between calls. A takeIf chain inside animateItem would be shorter, but it would mix the position rule with the cell lookup again. I keep reading the value before the lookup and before cell.bind, so binding cannot influence the measured position.

The comparison must stay on the truncated integer. A scroller at x 0 with width 1 has a center of 0.5, which toInt() turns into 0, so today the anchor is used. Comparing the Double with zero would select the scroller instead and hand over 0. The null handling around anchorView can go, because getViewCenterX already accepts null and returns 0.0, which truncates to the same 0 that the elvis operator supplies today. An anchor center that is itself zero or negative is still passed on unchanged.

Two inputs make this concrete. Take a scroller at x 0 with width 0 and an anchor at x 100 with width 200. Today startX is first 0, the check startX <= 0 holds, and it becomes 200; with the property, scrollCenterX is 0, which is not greater than 0, so the result is also 200. Then take three cells where only the second one matches the session id. Today firstOrNull finds that cell and indexOf walks the list again to give 1; indexOfFirst gives 1 directly, and cells[1] is that same cell.

For the entrance animation, flatMap with a two-element listOf says directly that every cell contributes a translation animator and an alpha animator. The order remains translation then alpha, cell by cell, and an empty cells list still produces an empty list for playTogether. I declare the result as List<Animator>, so the type handed over is explicit. Merging both properties into one animator per cell would also be possible, but that changes the number of child animators in the set, which goes beyond a tidy-up.

In getViewCenterX an early return for null lets the rest sit at one level. Kotlin's Int plus Double and Int times Double already produce a Double, so location[0] + view.width * 0.5 has the same value as the version with toDouble() and plus. The function stays public, keeps @JvmStatic and still returns a Double. The posted runnable still receives an IntHolder whose element is the starting x; I only give that holder its own local so the viewPost call fits on one line. Elsewhere a Java layout listener constructs a CellSlideAnimator, and nothing here touches how it does that.

A test should pin down the fallback at its boundary: a scroller center of 1.0 uses the scroller, while 0.5 or a negative center uses the anchor, and a null anchor then gives 0. It should also check that a state with an unknown session id binds and posts nothing, and that with two matching cells the first is bound. For the center helper, x 100 with width 200 should give 200.0, an odd width should keep its half, and null should give 0.0.

@@ -28,18 +28,29 @@
     var shouldAnimate = false
 
     /**
+     * Starting x for a bound cell: the scroller's center, or the anchor's center when the
+     * scroller's is zero or less. Read afresh each time, since the views may have moved.
+     */
+    private val slideStartX: Int
+        get() {
+            val scrollCenterX = getViewCenterX(scrollView).toInt()
+            return if (scrollCenterX > 0) scrollCenterX else getViewCenterX(anchorView).toInt()
+        }
+
+    /**
      * 同级切换入屏动画
      */
     fun playEntranceAnimation() {
         if (!shouldAnimate) {
             return
         }
-        val animators = arrayListOf<Animator>()
         // Each animator gets a single target value, so it runs from the cell's current translation
         // and alpha; cells already at rest do not move.
-        cells.forEach { cell ->
-            animators.add(ObjectAnimator.ofFloat(cell, View.TRANSLATION_X, 0f))
-            animators.add(ObjectAnimator.ofFloat(cell, View.ALPHA, 1f))
+        val animators: List<Animator> = cells.flatMap { cell ->
+            listOf(
+                ObjectAnimator.ofFloat(cell, View.TRANSLATION_X, 0f),
+                ObjectAnimator.ofFloat(cell, View.ALPHA, 1f)
+            )
         }
         AnimatorSet().apply {
             duration = 300
@@ -52,19 +63,15 @@
 
     fun animateItem(ml: T?) {
         ml ?: return
-        var startX = getViewCenterX(scrollView).toInt()
-        if (startX <= 0) {
-            startX = anchorView?.let { getViewCenterX(it).toInt() } ?: 0
-        }
-        val cell = cells.firstOrNull { cell -> cell.getBotId() == ml.getSessionId() } ?: return
-        val index = cells.indexOf(cell)
+        val startX = slideStartX
+        val index = cells.indexOfFirst { cell -> cell.getBotId() == ml.getSessionId() }
         if (index < 0) {
             return
         }
+        val cell = cells[index]
         cell.bind(ml, AwS546S0100000_19(this, 19))
-        HandlerHook.viewPost(cell,
-            ARunnableS9S0301000_19(index, this, cell, IntHolder().apply { element = startX }, 0)
-        )
+        val startHolder = IntHolder().apply { element = startX }
+        HandlerHook.viewPost(cell, ARunnableS9S0301000_19(index, this, cell, startHolder, 0))
     }
 
     companion object {
@@ -72,13 +79,12 @@
         fun getViewCenterX(view: View?): Double {
             if (view == null) {
                 return 0.0
-            } else {
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                // Left edge plus half the width, in window coordinates: x 100 and width 200 give
-                // 200.0, and a null view gives 0.0.
-                return location[0].toDouble().plus(view.width.toDouble() * 0.5)
             }
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            // Left edge plus half the width, in window coordinates: x 100 and width 200 give
+            // 200.0, and a null view gives 0.0.
+            return location[0] + view.width * 0.5
         }
     }
 }
